When the game restarted in a child JVM fails, the test gets only "the restarted game failed". The child's exit code and everything it printed, including its stack trace, are lost. A failing saved-state test should show why the restarted game failed.

Right now `restart` starts a child JVM with `Game.main` and merges the child's stderr into stdout through `redirectErrorStream(true)`. It reads that output line by line, but it keeps only the text after a "RESULT " prefix. Every other line is thrown away. If `process.waitFor()` is not 0, or no result line came, it throws `AssertionError("the restarted game failed")`.

That throws away the most useful part of a failure. When the child fails, `main` calls `failure.printStackTrace()` and exits with 1. That trace goes down the merged stream, and `restart` reads it and drops it. The saved-state test probably compares what `restart` returns and reports only this bare message, so a timeout while waiting for the main menu looks the same as a missing test method.

The fix is to keep the lines while they are read anyway. I collect them in a buffer and add that buffer to the error, together with the exit code. The message also says when no result line appeared. I use a `StringBuffer` to keep the file's older, plain style, which has no generics and uses raw `Callable`.

I store the exit status in a local so that `waitFor` is called only once. The child has already closed its output by the time the loop ends. The message still starts with "the restarted game failed", so anything matching that prefix still works. The success path is unchanged: the last "RESULT " line wins, as before, and its text is returned.

Two examples:
- The child times out waiting for the main menu, prints an `AssertionError` trace, and exits with 1. Today the test sees only "the restarted game failed". With the change it sees "the restarted game failed without a result, exit code 1:" followed by the trace, which begins with "java.lang.AssertionError: timed out waiting for the main menu".
- The child prints "RESULT 42" and exits with 0. Both today and afterwards, `restart` returns "42".

@@ -82,12 +82,16 @@
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
 		java.io.BufferedReader output = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()));
+		StringBuffer transcript = new StringBuffer();
 		String result = null;
-		for (String text; (text = output.readLine()) != null;)
+		for (String text; (text = output.readLine()) != null;) {
+			transcript.append(text).append('\n');
 			if (text.startsWith("RESULT "))
 				result = text.substring(7);
-		if (process.waitFor() != 0 || result == null)
-			throw new AssertionError("the restarted game failed");
+		}
+		int status = process.waitFor();
+		if (status != 0 || result == null)
+			throw new AssertionError("the restarted game failed" + (result == null ? " without a result" : "") + ", exit code " + status + ":\n" + transcript);
 		return result;
 	}
 
